ChannelRegion keeps two coord-ordered segment lists, the regular one and the blocked one, and the code that places an entry into such a list is written out twice in full: once in addSegment and once in removeSegmentEntry. Likewise, the test of whether a span reaches the start or end boundary is copied into removeSegmentAt, removeSegment2 and findSegment. Any fix to the ordering rule or the boundary rule now has to be made in several places and can drift. Each rule should live in one place, with every public method behaving exactly as it does today.

The class maintains two lists with the same ordering contract. Entries are sorted by ascending coord. Entries of different edges at the same coord keep the order in which they arrived, so a newcomer lands after them. An edge has at most one entry per coord, and when a second one arrives the existing entry wins. addSegment enforces this for segments2, and removeSegmentEntry enforces it for blockedSegments, using two nearly identical loops. Each loop walks the cells with a flag i, skips cells whose coord is smaller or equal but owned by another edge, stops without inserting on an equal coord of the same edge, inserts before the first greater coord, and appends when the walk runs off the end. The only real differences are which list is used and how the span of the new entry was computed beforehand.

Both methods also duplicate the "list is still null" branch. That branch builds the first entry and adds it directly instead of going through the loop. For an empty list, the loop would do exactly the same thing: it does not run, i stays 0, and the entry is appended. So the special case only needs to create the list. In removeSegmentEntry it must also keep setting blockedChanged, because the flag is set only when the list is first created, and clearBlockedSegments depends on that.

I plan to pull the loop into one private static insertSorted(YList, RegionSegment). Both callers first build their RegionSegment with the already clipped span, create their list if it is null, and hand both to the helper. The helper reads OrthogonalEdgeRouter.breakFlag itself, just as the two loops read their local copy of the same static field. When that flag is set, the loop still does not run and the entry is still appended, so even that path is unchanged. After the change, neither addSegment nor removeSegmentEntry uses breakFlag, so its local goes away. The stray d2 declaration in removeSegmentEntry also goes, since it only served the loop.

One small difference is that the RegionSegment is now constructed before the helper learns whether the edge already sits at that coord. When it does, the new object is simply dropped. The constructor only assigns fields and sorts the two span ends, so this throwaway has no observable effect, and the list contents stay identical.

I considered making the helper take edge, coord, from and to and construct the entry itself. I prefer passing a finished entry because the two callers compute their spans differently. addSegment clips to getStart()..getEnd() and removeSegmentEntry clips to getLow()..getHigh(). That clipping should stay visible at the call site rather than being hidden behind four doubles. A static method also makes it clear that the helper touches nothing but the list it is given.

The second duplication is the boundary test in removeSegmentAt, removeSegment2 and findSegment. Each caches d1 = getStart() and d2 = getEnd(), then checks whether paramBoolean is true and fromCoord == d1, or paramBoolean is false and toCoord == d2. I plan to replace this with touchesBoundary(RegionSegment, boolean), which returns fromCoord == getStart() when the flag is true and toCoord == getEnd() otherwise. It keeps the exact equality. The getters are then called per entry instead of once per call. They are probably plain accessors on RoutingPartition, and nothing in these loops changes the region's bounds, so the outcome is the same. I keep the nested if in each method so the surrounding flag-and-cursor structure stays as it is.

For example, take a region with start 0 and end 100 where getLow()..getHigh() includes 5. Calling addSegment(e, 5, 120, 40) now clips the span to 40..100. If the list already holds A at 3 and B at 5, the walk skips A because its coord is smaller and skips B because it has the same coord but another edge. It falls off the end, and e is appended at coord 5 after B. With the helper the walk is the same and the result is again A, B, e. A second addSegment(e, 5, 0, 10) finds e at 5, stops, and keeps the span 40..100 in both versions.

For the blocked list, take low 10 and high 50, and an entry of edge A at a coord within start..end with span 0..30. It is stored as 10..30. If blockedSegments was null, the list is created, the entry is added, and blockedChanged becomes true. After the change the list is created and flagged in the same branch, and the helper appends the entry to the empty list. A span of 50..80 is still skipped by the unchanged guard above.

For removeSegmentAt(5, true) with start 0 and an entry at coord 5 spanning 0..30, touchesBoundary returns true because 0 == getStart(), and the entry is removed. With false it compares 30 to getEnd(), which is 100, and the entry stays, just as before.

Several comments need attention. The explanations of passing over other edges at equal coords and of keeping the existing span move into the helper together with the logic. The remark that the null branch is the only place segments2 is assigned stays true and stays next to the assignment. The note in removeSegmentEntry that only creation sets blockedChanged also stays with the flag. The comment "same ordering as the regular segment list" becomes redundant once both lists call the same method, so it goes.

The callers in OrthogonalEdgeRouter use addSegment, removeSegmentEntry, segmentCursor, isBlocked, moveSegment and countDistinctCoords. None of their signatures or results change, and the new helpers are private. moveSegment has its own insertion walk, but that one moves an existing object and removes its old cell in the same pass. Folding it into insertSorted would change the order of operations, so I leave it alone for this change.

A test should pin down several cases. Ties across edges must be placed in arrival order. A duplicate for the same edge and coord must keep the first span. The empty-list case must append. blockedChanged must be set only on first creation, so that clearBlockedSegments empties the list afterwards. isBlocked must give the same answers on a blocked list built through several removeSegmentEntry calls. For the boundary helper, a test should check that removeSegmentAt, removeSegment2 and findSegment match only exact fromCoord == getStart() or toCoord == getEnd(). It should also check that removeSegment2 still leaves other edges' entries at the same coord in place.

@@ -71,7 +71,6 @@
    */
   public void addSegment(Edge paramEdge, double paramDouble1, double paramDouble2, double paramDouble3)
   {
-    boolean breakFlag = OrthogonalEdgeRouter.breakFlag;
     if ((paramDouble1 < getLow()) || (paramDouble1 > getHigh())) {
       return;
     }
@@ -83,51 +82,13 @@
     if (d2 > getEnd()) {
       d2 = getEnd();
     }
-    // Becomes 1 once the entry has been placed or found to exist already.
-    int i = 0;
-    if (this.segments2 != null)
-    {
-      // keep the list sorted by coordinate; an edge gets at most one entry per coordinate
-      ListCell localListCell = this.segments2.firstCell();
-      while ((localListCell != null) && (!breakFlag) && (i == 0))
-      {
-        RegionSegment localRegionSegment1 = (RegionSegment)localListCell.getInfo();
-        double d3 = localRegionSegment1.coord;
-        // Entries of other edges at the same coord are passed over, so the new entry lands after
-        // them.
-        if ((d3 < paramDouble1) || ((d3 == paramDouble1) && (localRegionSegment1.edge != paramEdge)))
-        {
-          localListCell = this.segments2.succCell(localListCell);
-        }
-        else if (d3 == paramDouble1)
-        {
-          // The edge already has an entry at this coord: the existing span is kept and the new one
-          // is discarded.
-          i = 1;
-        }
-        else
-        {
-          RegionSegment localRegionSegment = new RegionSegment(paramEdge, paramDouble1, d1, d2);
-          localListCell = this.segments2.insertBefore(localRegionSegment, localListCell);
-          i = 1;
-        }
-      }
-      // Every entry has a smaller coord, or an equal one from another edge, so the new entry goes
-      // last.
-      if (i == 0)
-      {
-        RegionSegment localRegionSegment = new RegionSegment(paramEdge, paramDouble1, d1, d2);
-        this.segments2.add(localRegionSegment);
-      }
-    }
-    else
-    {
+    RegionSegment localRegionSegment = new RegionSegment(paramEdge, paramDouble1, d1, d2);
+    if (this.segments2 == null) {
       // The only place segments2 is assigned, so a region gets its list on its first accepted
       // segment.
       this.segments2 = new YList();
-      RegionSegment localRegionSegment = new RegionSegment(paramEdge, paramDouble1, d1, d2);
-      this.segments2.add(localRegionSegment);
-    }
+    }
+    insertSorted(this.segments2, localRegionSegment);
   }
   
   /**
@@ -174,8 +135,6 @@
     if (this.segments2 == null) {
       return;
     }
-    double d1 = getStart();
-    double d2 = getEnd();
     boolean bool = false;
     YCursor localYCursor = this.segments2.cursor();
     while (localYCursor.ok())
@@ -183,7 +142,7 @@
       if (!bool)
       {
         RegionSegment localRegionSegment = (RegionSegment)localYCursor.current();
-        if (((paramBoolean) && (localRegionSegment.fromCoord == d1)) || ((!paramBoolean) && (localRegionSegment.toCoord == d2))) {
+        if (touchesBoundary(localRegionSegment, paramBoolean)) {
           if (paramDouble == localRegionSegment.coord)
           {
             this.segments2.removeAt(localYCursor);
@@ -208,8 +167,6 @@
     if (this.segments2 == null) {
       return;
     }
-    double d1 = getStart();
-    double d2 = getEnd();
     boolean bool = false;
     YCursor localYCursor = this.segments2.cursor();
     while (localYCursor.ok())
@@ -217,7 +174,7 @@
       if (!bool)
       {
         RegionSegment localRegionSegment = (RegionSegment)localYCursor.current();
-        if (((paramBoolean) && (localRegionSegment.fromCoord == d1)) || ((!paramBoolean) && (localRegionSegment.toCoord == d2))) {
+        if (touchesBoundary(localRegionSegment, paramBoolean)) {
           if ((paramEdge == localRegionSegment.edge) && (paramDouble == localRegionSegment.coord))
           {
             this.segments2.removeAt(localYCursor);
@@ -274,8 +231,6 @@
       return null;
     }
     RegionSegment localRegionSegment1 = null;
-    double d1 = getStart();
-    double d2 = getEnd();
     boolean bool = false;
     YCursor localYCursor = this.segments2.cursor();
     while (localYCursor.ok())
@@ -283,7 +238,7 @@
       if (!bool)
       {
         RegionSegment localRegionSegment2 = (RegionSegment)localYCursor.current();
-        if (((paramBoolean) && (localRegionSegment2.fromCoord == d1)) || ((!paramBoolean) && (localRegionSegment2.toCoord == d2))) {
+        if (touchesBoundary(localRegionSegment2, paramBoolean)) {
           if (paramEdge == localRegionSegment2.edge)
           {
             localRegionSegment1 = localRegionSegment2;
@@ -643,7 +598,6 @@
    */
   public void removeSegmentEntry(RegionSegment paramRegionSegment)
   {
-    boolean breakFlag = OrthogonalEdgeRouter.breakFlag;
     if ((paramRegionSegment.coord < getStart()) || (paramRegionSegment.coord > getEnd())) {
       return;
     }
@@ -654,44 +608,14 @@
     }
     double d3 = Math.max(getLow(), paramRegionSegment.fromCoord);
     double d4 = Math.min(getHigh(), paramRegionSegment.toCoord);
-    double d2;
-    if (this.blockedSegments != null)
-    {
-      // same ordering as the regular segment list
-      int i = 0;
-      ListCell localListCell = this.blockedSegments.firstCell();
-      while ((localListCell != null) && (!breakFlag) && (i == 0))
-      {
-        RegionSegment localRegionSegment1 = (RegionSegment)localListCell.getInfo();
-        d2 = localRegionSegment1.coord;
-        if ((d2 < paramRegionSegment.coord) || ((d2 == paramRegionSegment.coord) && (localRegionSegment1.edge != paramRegionSegment.edge)))
-        {
-          localListCell = this.blockedSegments.succCell(localListCell);
-        }
-        else if (d2 == paramRegionSegment.coord)
-        {
-          // The edge is already blocked at this coord, so the earlier span is kept.
-          i = 1;
-        }
-        else
-        {
-          RegionSegment localRegionSegment = new RegionSegment(paramRegionSegment.edge, paramRegionSegment.coord, d3, d4);
-          localListCell = this.blockedSegments.insertBefore(localRegionSegment, localListCell);
-          i = 1;
-        }
-      }
-      if (i == 0)
-      {
-        RegionSegment localRegionSegment = new RegionSegment(paramRegionSegment.edge, paramRegionSegment.coord, d3, d4);
-        this.blockedSegments.add(localRegionSegment);
-      }
-      return;
-    }
-    this.blockedSegments = new YList();
     RegionSegment localRegionSegment = new RegionSegment(paramRegionSegment.edge, paramRegionSegment.coord, d3, d4);
-    this.blockedSegments.add(localRegionSegment);
-    // Only the creation of the list marks it as changed; later additions leave the flag as it is.
-    this.blockedChanged = true;
+    if (this.blockedSegments == null)
+    {
+      this.blockedSegments = new YList();
+      // Only the creation of the list marks it as changed; later additions leave the flag as it is.
+      this.blockedChanged = true;
+    }
+    insertSorted(this.blockedSegments, localRegionSegment);
   }
   
   /**
@@ -785,6 +709,51 @@
       }
     }
     return i;
+  }
+  
+  /**
+   * Tells whether the span of paramRegionSegment reaches getStart() (paramBoolean true) or
+   * getEnd() (false), compared by exact equality.
+   */
+  private boolean touchesBoundary(RegionSegment paramRegionSegment, boolean paramBoolean)
+  {
+    return paramBoolean ? paramRegionSegment.fromCoord == getStart() : paramRegionSegment.toCoord == getEnd();
+  }
+  
+  /**
+   * Places paramRegionSegment into a list kept in ascending coord order. Entries of other edges at
+   * the same coord are passed over, so the new entry lands after them. If the edge already has an
+   * entry at this coord, the existing span is kept and paramRegionSegment is discarded.
+   */
+  private static void insertSorted(YList paramYList, RegionSegment paramRegionSegment)
+  {
+    boolean breakFlag = OrthogonalEdgeRouter.breakFlag;
+    // Becomes 1 once the entry has been placed or found to exist already.
+    int i = 0;
+    ListCell localListCell = paramYList.firstCell();
+    while ((localListCell != null) && (!breakFlag) && (i == 0))
+    {
+      RegionSegment localRegionSegment = (RegionSegment)localListCell.getInfo();
+      double d = localRegionSegment.coord;
+      if ((d < paramRegionSegment.coord) || ((d == paramRegionSegment.coord) && (localRegionSegment.edge != paramRegionSegment.edge)))
+      {
+        localListCell = paramYList.succCell(localListCell);
+      }
+      else if (d == paramRegionSegment.coord)
+      {
+        i = 1;
+      }
+      else
+      {
+        paramYList.insertBefore(paramRegionSegment, localListCell);
+        i = 1;
+      }
+    }
+    // Every entry has a smaller coord, or an equal one from another edge, so the new entry goes
+    // last.
+    if (i == 0) {
+      paramYList.add(paramRegionSegment);
+    }
   }
   
   /**
